The article-reading test checks only that one opening of an article stores a reading record. It does not check that reading the same article again keeps a single record, or that a different article gets its own record. The shared `tap` helper also returns whatever the activity started, possibly nothing. A row that launches nothing or the wrong screen then fails later with an unclear error.

Today `tap` clicks the row and returns `shadowOf(activity).getNextStartedActivity()` without looking at it. If the click starts nothing, the caller gets null. `openDetail(Intent)` then hands that null to `Robolectric.buildActivity`, and the failure shows up there with no hint about which row was tapped. If the click starts some other screen, the detail test runs with that other screen's intent until the title wait times out. The fix belongs in the helper, because every row tap in this test class goes through it. After the click it should assert that an intent was started, naming the row's texts in the message. It should also assert that the component is `NewsDetailActivity`, which is what the first test already expects from its `articleid` extra. The app probably builds these intents with an explicit class, as the menu-driven launches in this class do. So comparing `getComponent().getClassName()`, the same way the pictures and login checks do, should hold. Callers get back the same intent as before.

The first test ends by reading record `0-101` after a single opening. Records are keyed by ids such as `0-101`, so a second reading of article 101 should update that row rather than add one. Nothing checks this today, and a duplicate record would clutter the reading history. The retry test confirms that one successful load gives `countOf()` equal to 1. I extend the first test so that it taps the same row again from the still-running home screen. It opens the detail, checks the title, and asserts that `countOf()` is still 1 and `0-101` still has `saveType` 0.

Then I tap a second row, "本报讯：股市开年表现平稳", which other cases show to be article 301. After its detail opens, the count should be 2, and `0-301` should exist with `saveType` 0 and title "股市开年表现平稳". That shows different articles get separate records, so the count of 1 above is not simply the app refusing to store a second record. It also keeps the id convention from the header comment: saveType 0 and id 0-301. The offline test stores `1-301` instead. The two ids do not collide because the leading number differs, but that is the other test's concern.

For example, after the first opening of 101 the count is 1. Opening 101 again should leave it at 1 with the same record. Opening 301 next should make it 2. If the app ever stored a new row per reading, the count after the second opening would be 2 and the assertion would catch it.

The second tap relies on the row still being laid out. The home activity stays alive while detail screens are built, and the tall-screen qualifier keeps several rows visible, so `row` should still find both texts. `getNextStartedActivity` pops one intent per call, so each tap returns only its own launch. No other caller uses `tap`, so the stricter helper changes nothing elsewhere.

@@ -99,9 +99,13 @@
 
 	static Intent tap(Activity activity, ListView list, View row) {
 		// The position comes from the row view itself; the detail is not launched, and the started
-		// Intent is returned for the caller to open.
+		// Intent is returned for the caller to open. A tap that starts nothing, or starts a screen
+		// other than the detail, fails here instead of later in openDetail.
 		list.performItemClick(row, list.getPositionForView(row), 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started for " + texts(row), intent);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Starts the detail screen with the given intent and waits until it shows a title. */
@@ -208,6 +212,20 @@
 		RecordData record = db().getRecordDao().queryForId("0-101");
 		assertEquals(0, record.saveType);
 		assertEquals("全国铁路迎来春运客流高峰", record.title);
+
+		// Reading the same article again from the list keeps the single record under 0-101.
+		NewsDetailActivity again = openDetail(tap(home, list, row(list, "本报讯：全国铁路迎来春运客流高峰")));
+		assertEquals("全国铁路迎来春运客流高峰", text(again, R.id.news_title));
+		assertEquals(1, db().getRecordDao().countOf());
+		assertEquals(0, db().getRecordDao().queryForId("0-101").saveType);
+
+		// A different article gets its own reading record, again with saveType 0.
+		NewsDetailActivity other = openDetail(tap(home, list, row(list, "本报讯：股市开年表现平稳")));
+		assertEquals("股市开年表现平稳", text(other, R.id.news_title));
+		assertEquals(2, db().getRecordDao().countOf());
+		RecordData second = db().getRecordDao().queryForId("0-301");
+		assertEquals(0, second.saveType);
+		assertEquals("股市开年表现平稳", second.title);
 	}
 
 	@Test
